Chat messages often contain web addresses, e-mail addresses or phone numbers, but the message row shows them as plain text. Users have to copy them by hand before they can open a page, write a mail or call. Links in the message text, including the cleaned text shown with a product, should be tappable and open in a suitable app. Tapping a link that no installed app can handle must not crash the chat. Rows whose text contains no link should behave exactly as they do today, so that plain bubbles do not start catching touches.

Today the holder ends every bind by putting the message text into mText unchanged. It picks message.getClearedMessageText() when the message has a product and message.getMessageText() otherwise. Nothing marks addresses, mail addresses or phone numbers in that text, and mText has no movement method, so even a span could not be tapped. A chat is exactly where people paste such things, and the row is the only place the text is rendered, so this holder is where the feature belongs.

The simplest option the platform offers is setting an auto-link mask on the TextView and letting setText linkify on its own. I am not doing that, for two reasons. First, auto-link uses the stock URLSpan. Its onClick starts an ACTION_VIEW activity without any guard, so a phone number on a device without a dialer, or a mail address with no mail app installed, throws ActivityNotFoundException in the middle of the chat. Second, auto-link installs a movement method whenever it finds a link and never removes it, which on a reused row keeps the TextView clickable and focusable even for messages that contain no link.

So I linkify by hand in a private helper, buildLinkedText. It takes the chosen text as a CharSequence, which works whether the SingleMessage getters return String or something richer. It copies the text into a SpannableString and runs Linkify.addLinks with a mask of web URLs, e-mail addresses and phone numbers, kept in a LINK_MASK constant. It returns null when the text is empty or Linkify finds nothing. When links are found, it replaces every URLSpan that Linkify created with a SafeUrlSpan over the same start, end and flags. SafeUrlSpan is a small private static subclass whose onClick builds the same ACTION_VIEW intent from getURL(). It starts that intent from the widget's context and quietly ignores ActivityNotFoundException.

The bind then uses the helper's null as the switch. When it gets linked text, it sets LinkMovementMethod.getInstance() on mText and shows the spanned copy. When it gets null, it calls setMovementMethod(null) and shows the original text as before. Setting the movement method on every bind matters for the same reason the existing comment gives for the visibility calls: rows are reused. A row that last showed a message with a link must not keep a link movement method for a plain message. On the platform, setMovementMethod(null) on a non-editable TextView also resets clickable, focusable and long-clickable to false. That is the TextView default, so plain rows end up in the same state as today.

Take a plain message such as "Hello". At present mText gets "Hello" and has no movement method. After the change buildLinkedText finds no link and returns null, the movement method is set to null, and mText gets the same "Hello". Nothing a user sees or touches differs.

Now take a message with a product whose cleaned text is "Still available? Call me" followed by a phone number. At present that whole string is shown as inert text. After the change, the phone number digits carry a SafeUrlSpan with a "tel:" URL produced by Linkify, and mText gets LinkMovementMethod. A tap on the digits opens the dialer. A tap elsewhere in the bubble does nothing, and the product container click stream is untouched because it listens on a different view. On a tablet without a telephony app, the same tap is simply swallowed instead of crashing.

An empty text, which probably happens for messages that only carry an attachment, goes down the null path through TextUtils.isEmpty. It is shown exactly as before.

There are a few edge cases. Linkify.addLinks on a Spannable removes any URLSpans already in the text before adding its own. If a getter ever returned pre-styled text with links, those links would be replaced by Linkify's. The getters probably return plain strings, so this should not matter. The context used to start the activity is the item view's context. That is probably the hosting activity, so no new-task flag is needed, and the stock URLSpan makes the same assumption. If the layout already declares autoLink on the text view, which is probably not the case, setText would linkify again with stock spans. That attribute still has to be checked in the row layouts. I leave out the browser application id extra that URLSpan adds; it only groups browser tabs and changes nothing for the user.

The holder is shared by all four "me" and "other user" row types, so both sides of the conversation get links. Link colour follows the TextView's link colour from the theme. I do not touch it here, because choosing colours per bubble side belongs in the layouts.

The public surface stays the same. The constructor, setMessage, getContext, getImageClickObs and getProductClickObs keep their signatures and behaviour. The adapter still builds the holder from an item view, subscribes to the product and image streams once, and calls setMessage on every bind. The new helper, constant and span class are all private, so nothing outside the holder can come to depend on them. The header comment says the holder "fills the text and timestamp", and the comment above the text selection describes only the choice between cleaned and raw text. I extend both so they mention the linking. I also explain, next to the movement method call, why it is switched per row.

The new code needs these imports: ActivityNotFoundException, Intent, Uri, SpannableString, TextUtils, LinkMovementMethod, URLSpan and Linkify. All are part of the Android platform the file already builds against.

A test should pin down four things. A text without links comes back from the bind with no movement method and the same characters. A text with a web address gets exactly one span of the new span type, covering exactly the address, and LinkMovementMethod as its movement method. Rebinding that same holder with a plain message clears the movement method again. Clicking a span whose URL no activity can resolve, for example an unknown scheme, does not throw. A Robolectric test around the holder with a small inflated layout would cover all four without the adapter.

@@ -1,14 +1,23 @@
 /*
  * Row holder for regular chat messages, used for all four "me" and "other user" row types in the
  * adapter. showMessage shows or hides the product block and the attachment image according to the
- * message, loads their pictures through PictureUtilsKt, and fills the text and timestamp. The
+ * message, loads their pictures through PictureUtilsKt, and fills the text and timestamp. Web
+ * addresses, e-mail addresses and phone numbers in the text are shown as tappable links. The
  * holder also exposes click streams for the attachment image and the product container, which the
  * adapter subscribes to once when it creates the row.
  */
 package com.valrivio.shopping.app.bussiness.messages.detail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +37,12 @@
 import rx.Observable;
 
 public class SingleMessageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Kinds of content in the message text that are turned into tappable links.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+            | Linkify.PHONE_NUMBERS;
 
     @BindView(R.id.singlemessage_product_container)
     ViewGroup mProductContainer;
@@ -87,11 +102,40 @@
         }
 
         // With a product the cleaned text variant is shown; without one the raw message text is
-        // used.
-        mText.setText(message.hasProduct() ? message.getClearedMessageText()
-                : message.getMessageText());
+        // used. Web addresses, e-mail addresses and phone numbers in it become tappable links.
+        CharSequence text = message.hasProduct() ? message.getClearedMessageText()
+                : message.getMessageText();
+        SpannableString linkedText = buildLinkedText(text);
+        // Link handling is switched on only for rows whose text really contains a link, so a
+        // plain message bubble on a reused row does not keep swallowing touches.
+        mText.setMovementMethod(linkedText != null ? LinkMovementMethod.getInstance() : null);
+        mText.setText(linkedText != null ? linkedText : text);
 
         mTimeStamp.setText(message.getFormattedTime(mTimeStamp.getResources()));
+    }
+
+    /**
+     * Returns a copy of the text with web addresses, e-mail addresses and phone numbers marked as
+     * links, or null when the text is empty or contains nothing to link.
+     */
+    private static SpannableString buildLinkedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        if (!Linkify.addLinks(linkedText, LINK_MASK)) {
+            return null;
+        }
+        // The spans Linkify creates open their target directly and crash when no installed app
+        // can handle it, so each one is swapped for a span that tolerates that case.
+        for (URLSpan span : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+            int start = linkedText.getSpanStart(span);
+            int end = linkedText.getSpanEnd(span);
+            int flags = linkedText.getSpanFlags(span);
+            linkedText.removeSpan(span);
+            linkedText.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return linkedText;
     }
 
     public Context getContext() {
@@ -113,4 +157,27 @@
     public Observable<Void> getProductClickObs() {
         return RxView.clicks(mProductContainer);
     }
+
+    /**
+     * Link span that opens its target like URLSpan does, but ignores the tap instead of crashing
+     * when no app on the device can handle the link.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link, e.g. a phone number on a device without a dialer;
+                // the tap is simply ignored.
+            }
+        }
+    }
 }
